The cpuInfo signal reports one value per requested key, the first one read from /proc/cpuinfo. On devices with mixed cores, a field such as the CPU part differs between cores, so the other core types go unseen. Let the "struct" config ask for all of them by setting "getAllValues" to true, with each requested key then reporting its distinct values as an array. Configs without it must give the same result as today.

For a requested key, the loop puts the value into `cpuInfoJson` and then removes the key from `keysToCollect`. Any later line with the same `formattedKey` fails the `contains` check, so only the first value survives. When `getAllKeys` is off, the loop also breaks as soon as `keysToCollect` is empty, so later cores may not even be read. That is fine for a field that is identical on every core, but it hides the difference on a device that combines two core types.

The need is therefore opt-in: some configs want every distinct value, while existing ones must keep their single string. I read a boolean `getAllValues` from `structObj` with `optBoolean`, just as `getAllKeys` is read, so a config without it gets false. It only affects requested keys. If it is set with no requested keys and `getAllKeys` off, the existing check still throws `IllegalStateException`, because there is still nothing to collect.

When the option is on, the key has to stay in `keysToCollect`, and the early break must not apply, since a new value can appear on the last core. I keep a `LinkedHashSet` per key, which drops repeats and preserves file order, and write a `JSONArray` whenever a new value arrives. Writing during the loop, rather than once after it, means that a read failing halfway still leaves the values gathered so far in `cpuInfoJson`. I prefer an array to a comma-joined string because a value may itself contain a comma. I also use an array when there is only one value, so that the type depends on the config and not on the device.

Take `cpu_part` as the only requested key, with `getAllKeys` off and three cores giving 0xd05, 0xd05 and 0xd0d. Today the result is `"cpu_part": "0xd05"`, and reading stops after the first match. With `getAllValues` on, it becomes `"cpu_part": ["0xd05", "0xd0d"]`. With the option absent, the first result stands, because the put, the removal and the break move unchanged into the `else` branch. A requested key that never occurs is absent from the result in both modes. Asking for `processor` with the option on returns one entry per core, because each core has its own number; that is correct, if verbose.

Whatever consumes the event must accept an array before a config turns this on, which still has to be checked on the receiving side. `SdkSession` creates the collector as `DeviceInfoCollector(0)`, and that call needs no change. A test should pin down the string result without the option, the ordered distinct array with it, the one-element array for a field that occurs once, and a differing value on the last core. Since the path is fixed, such a test probably needs a device or some way to supply the file's contents.

@@ -91,6 +91,11 @@
                     }
                     val getAllKeys = structObj.optBoolean("getAllKeys")
                     var foundKeys: HashSet<String>? = if (getAllKeys) HashSet() else null
+                    // A field repeated per core can differ between cores, such as "cpu_part" on a
+                    // device with two core types. With getAllValues on, each requested key gets an
+                    // array of its distinct values in file order instead of its first value.
+                    val getAllValues = structObj.optBoolean("getAllValues")
+                    val valuesByKey = HashMap<String, LinkedHashSet<String>>()
                     // With no requested keys and getAllKeys off there is nothing to read, which
                     // also ends with an empty cpuInfo.
                     if ((keysToCollect == null || keysToCollect.isEmpty()) && !getAllKeys) throw IllegalStateException()
@@ -123,13 +128,23 @@
                                 if (keysToCollect != null && keysToCollect.contains(formattedKey)) {
                                     val value = if (values.size > 1) values[1] else "N/A"
                                     try {
-                                        cpuInfoJson.put(formattedKey, value)
-                                        // Removing the key means a name repeated per core, such as
-                                        // "processor", keeps only its first value.
-                                        keysToCollect.remove(formattedKey)
-                                        // Reading stops once every requested key is found, unless
-                                        // getAllKeys needs the whole file.
-                                        if (!getAllKeys && keysToCollect.size <= 0) break
+                                        if (getAllValues) {
+                                            // The key stays requested, so the whole file is read.
+                                            // The array is rewritten on each new value, so a failed
+                                            // read keeps the values found so far.
+                                            val distinctValues = valuesByKey.getOrPut(formattedKey) { LinkedHashSet() }
+                                            if (distinctValues.add(value)) {
+                                                cpuInfoJson.put(formattedKey, JSONArray(distinctValues))
+                                            }
+                                        } else {
+                                            cpuInfoJson.put(formattedKey, value)
+                                            // Removing the key means a name repeated per core, such
+                                            // as "processor", keeps only its first value.
+                                            keysToCollect.remove(formattedKey)
+                                            // Reading stops once every requested key is found,
+                                            // unless getAllKeys needs the whole file.
+                                            if (!getAllKeys && keysToCollect.size <= 0) break
+                                        }
                                     } catch (ignored: JSONException) {}
                                 }
                             }
